The moments list shows a date only on the first item of each run of equal dates, but offers no way to take out a single moment that respects this. If a caller removes an item from the public list directly, the remaining moments of that day lose their date, and a later page can come in with its date wrongly blank. Deleting one moment should keep every remaining day labelled, both in the loaded items and in pages loaded afterwards. The caller should also learn whether the following row needs redrawing. Loading and refreshing stay as they are.

The list is public and the view reads it directly, so today the only way to drop one moment is to call `remove` on `funInfoList`. That would be fine if every item carried its own date, but it does not: `clearRepeatedDates` blanks a date that repeats the previous item's. The first item of a day therefore holds the date for the whole run, and once it is gone nothing in the remaining items says which day they belong to.

Take three moments dated 05-01, 05-01 and 04-30. After loading they hold "05-01", "" and "04-30". Removing index 0 from the plain list leaves "" and "04-30", so the second moment of 05-01 stands at the top without a date. With the new method the removed item's "05-01" moves to the item that takes its place, the list reads "05-01", "04-30", and the call returns true.

The second half of the problem is `lastDate`, which is private and carries the comparison over to the next page. Suppose the loaded items are "05-01" and a single "04-30", so `lastDate` is "04-30". If that last item is removed directly, `lastDate` still says "04-30", and a next page starting with 04-30 has its first date blanked. Those moments then appear to belong to 05-01. A caller cannot repair this from outside, which is the main reason the removal belongs in the view model and not in the fragment.

So I add `removeMoment`, which works on the date of the removed item. An empty date means an earlier item shows it, and neither the neighbours nor `lastDate` need attention. A shown date on the final item means its day has vanished from the list, so `lastDate` goes back to the nearest date still shown above, or to the empty string when there is none. Otherwise the date passes to the next item, but only if that item is blank; a next item with its own date starts another day and keeps it.

I considered keeping every real date in the items and working out the visible ones while drawing. That would be cleaner in principle, but the blank date is what the list hands to its readers now, and the adapter is built straight on that list, so it would change what existing code receives. Running `clearRepeatedDates` again over the whole list does not work either, because the blanked values are already lost and it could only compare blanks with dates. Moving the one value at the moment of removal needs no extra state.

The boolean result exists because the item now at the given position may have changed its content as well as its place. A caller that only announces a removed row would leave the old blank on screen. I do not signal through `refreshResult`: its values describe finished page loads, and the fragment observes it as a load result, so a removal sent that way would be mistaken for one. An index outside the list throws, as it does for a direct removal, and the fragment already range-checks an index before using it.

Two limits remain. A moment whose date arrives empty from the server looks the same as a blanked one, so it could inherit a date from the item before it; I assume the server probably always sends one. And if a day sat between two runs of the same other date, removing it would leave that date shown twice, which a list ordered by time should not produce. Neither seems worth additional state.

Tests should pin down the handover with its true result, removal of a blank item leaving the others alone, and removal of a day's only item when another day follows. They should also cover removing the final dated item, then loading a page that starts with that date and one that starts with the date still shown above: the first keeps its date, the second is blanked. Emptying the list should leave the next page's first date intact. The class comment and the comments on `funInfoList` and `lastDate` need to mention removal too, since they describe only loading.

@@ -4,7 +4,8 @@
  * replaces the list on a first page, appends later pages, and advances anchor and hasMore. It then
  * signals through refreshResult: true after a first page, false after a later one, and null on
  * error. clearRepeatedDates blanks dates that repeat the previous item's date, carrying lastDate
- * across pages so the check spans page boundaries.
+ * across pages so the check spans page boundaries. removeMoment takes out a single item and keeps
+ * the shown dates and lastDate right for the items that remain.
  */
 package com.ixrovio.usercenter.personal.viewmodel;
 
@@ -32,6 +33,7 @@
 public class UserMomentsViewModel extends RxViewModel {
     /**
      * Accumulated across pages; it is cleared only when a response arrives while anchor is empty.
+     * Use removeMoment to take out a single item, because an item may hold the date of those below.
      */
     public List<FunInfo> funInfoList = new ArrayList<>();
     public UserInfo userInfo;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Date of the previous item seen, taken before any blanking; reset on each first page.
+     * Date of the previous item seen, taken before any blanking; reset on each first page and moved
+     * back when removeMoment takes out the final item of the list together with its shown date.
      */
     private String lastDate = "";
 
@@ -118,6 +121,46 @@
     }
 
     /**
+     * Takes the item at position out of the list, for example after the user has deleted it.
+     * A shown date also stands for the blanked items below it, so it moves on to the next of them.
+     * If no item follows, lastDate goes back to the date still shown above, so that a later page
+     * does not blank a date that has left the list.
+     *
+     * @return true if the item now at position has received the date and must be drawn again
+     */
+    public boolean removeMoment(int position) {
+        String shownDate = funInfoList.remove(position).getDate();
+        if (TextUtils.isEmpty(shownDate)) {
+            // An earlier item shows the date, so nothing else has to change.
+            return false;
+        }
+        if (position == funInfoList.size()) {
+            lastDate = findShownDateBefore(position);
+            return false;
+        }
+        FunInfo next = funInfoList.get(position);
+        if (!TextUtils.isEmpty(next.getDate())) {
+            // The next item starts a date of its own.
+            return false;
+        }
+        next.setDate(shownDate);
+        return true;
+    }
+
+    /**
+     * Nearest date shown above position, or an empty string if there is none.
+     */
+    private String findShownDateBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String date = funInfoList.get(i).getDate();
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 清除连续重复的日期
      */
     private void clearRepeatedDates(List<FunInfo> funInfos) {
